The registration screen hard-codes every screen coordinate where it is used: the box corner, its content size, the description and label lines, both input boxes, the three buttons and the input face width. Labels and input boxes share row heights only by repeating the same numbers. Moving the form or adjusting one row means finding and changing several literals consistently, and `process` mixes input handling, drawing and button logic in one long body. Rework the screen so the layout is defined once, relative to the form's corner, and the per-frame steps read separately. Every widget must stay at the pixel position it has today.

Today `process` does everything inline. It checks `Registration.registered()` and rescans the clipboard on the realtime interval. It then calls `InputBox.process` for the email box at `new Point(326, 200)` and for the code box at `new Point(326, 240)`, and trims whichever was submitted. After that it renders the mouse cursor and draws four text lines at x 220 and y 130, 155, 200 and 240. It sizes the comics box to 400 by 300, renders it at `new Point(200, 100)`, and processes the buy button at (220, 350). Depending on key validity it processes either the OK button at (520, 350) or the demo button at (491, 350). `load` separately gives both dotted input faces a width of 250.

None of these numbers are tied to each other in code. The email label at y 200 lines up with the email input at y 200 only because the same literal appears twice. The same holds for the code row at 240. The text column at 220 is the box corner at 200 plus a margin, but only by coincidence of arithmetic. If someone moves the box, every other literal has to be shifted by hand. Missing one leaves a label floating outside the box or an input overlapping a description line. That is the real weakness: the layout has one natural reference point, the box's top-left corner, and the code ignores it.

I want every position expressed as an offset from a single form origin, with the origin and offsets as named constants. Offsets stay small and meaningful: the description lines sit 30 and 55 pixels below the top, the email row 100, the code row 140 and the button row 250. The left margin for text and the buy button is 20, and the input column starts 126 in from the corner. The OK and demo buttons keep their own horizontal offsets of 320 and 291, because they differ today and I must not move either.

A small static helper, `at(offsetX, offsetY)`, returns a fresh `Point` at origin plus offset. That keeps the existing habit of creating a new `Point` for every call. I do not know whether `InputBox`, `Button` or the comics box keep or mutate the point they are given. Caching points in fields could change behaviour if any of them do, so allocating per call, as now, is the safe choice.

The text drawing calls take plain coordinates rather than a `Point`. For those I compute `formX + marginLeft` once and add each row's offset to `formY`. I use the same row constants as the input boxes, so the label and its input can no longer drift apart.

I also split the per-frame work in `process` into two private steps. `processInputs` handles the two input boxes, the trimming and the focus move. `renderForm` draws the cursor, the four text lines and the box. The buttons and the resulting state changes stay in `process` itself, because they decide the state switch and read most clearly next to the `registered()` check and the clipboard timer.

The order of operations matters in an immediate-mode GUI like this one, so I keep it exactly. Inputs are processed first, then the cursor, then the texts, then the box, then buy, then OK or demo. Hot and active ids, and possibly layering, can depend on the order in which widgets are processed within a frame. `Gui.makeHot` and `Gui.makeActive` on the code id also stay inside the email-submitted branch, immediately after the trim, as they are now.

I considered moving `box.setContentWidth` and `box.setContentHeight` into `load`, since the values never change. I decided against it. I cannot be sure nothing else resets the box's content size between frames, and doing it each frame is cheap. The constants `formWidth` and `formHeight` replace the 400 and 300 literals, and the calls stay where they run every frame, inside `renderForm`.

The input face width of 250 in `load` becomes `inputWidth`. It belongs to the same layout: the input column offset plus its width has to fit inside the box, so the two numbers should sit together. Nothing else in `load` changes. The ids, the faces and their fonts, the button faces and the box layer stay as they are.

The registration logic is deliberately untouched. The condition that decides between OK and demo still requires both fields to be non-empty and `Registration.validKey` to accept them. The OK branch still stores the two preferences, clears the cache and rechecks `registered()`. Buy still opens the shop URL and quits, and demo still goes to the main menu. Only the `Point` arguments of the three `Button.process` calls change, from literals to `at(...)`.

Here are a few checks that the pixel positions survive. The email input was `new Point(326, 200)` and becomes `at(inputOffsetX, emailRowY)`, which is (200 + 126, 100 + 100), also (326, 200). The demo button was (491, 350) and becomes `at(buttonDemoX, buttonRowY)`, which is (200 + 291, 100 + 250), also (491, 350). The second description line was drawn at (220, 155) and is now at (200 + 20, 100 + 55), the same point. The box itself renders at `at(0, 0)`, which is (200, 100) as before.

There are no callers of this class beyond the state machine interface it implements. `process`, `load`, `enter` and `leave` keep their signatures. The new helpers and constants are private, so nothing outside can come to depend on them. The class header comment still describes the behaviour accurately, and the comment explaining the focus move travels with the code into `processInputs`.

A test for this, if the GUI layer can be stubbed, should record the points passed to `InputBox.process` and `Button.process` and the coordinates passed to `drawText` over one frame. It should assert that they match the old literal values exactly. A second frame with a valid email and code should confirm that the OK button is processed at (520, 350) and the demo button is not processed at all. With an empty code field, the reverse should hold, with demo at (491, 350).

The result is that moving the whole form later means changing `formX` and `formY`. Adding a row means adding one offset, and labels and inputs can no longer disagree about their height. That is what the screen needed, and it changes nothing the player sees.

@@ -17,6 +17,33 @@
 	 */
 	private static final float clipboardSearchInterval = 0.5f;
 
+	/**
+	 * Top-left corner of the comics box. Every widget position on this screen is an offset from
+	 * this corner, so moving the whole form only needs these two values.
+	 */
+	private static final int formX = 200;
+	private static final int formY = 100;
+	/** Content size handed to the comics box each frame. */
+	private static final int formWidth = 400;
+	private static final int formHeight = 300;
+	/** Horizontal offset from formX of the description lines, the labels and the buy button. */
+	private static final int marginLeft = 20;
+	/** Horizontal offset from formX of both input boxes, leaving room for the labels. */
+	private static final int inputOffsetX = 126;
+	/** Width of the dotted input faces. */
+	private static final int inputWidth = 250;
+	/** Vertical offsets from formY of the two description lines. */
+	private static final int descriptionLine1Y = 30;
+	private static final int descriptionLine2Y = 55;
+	/** Vertical offsets from formY shared by each label and its input box. */
+	private static final int emailRowY = 100;
+	private static final int codeRowY = 140;
+	/** Vertical offset from formY of the button row. */
+	private static final int buttonRowY = 250;
+	/** Horizontal offsets from formX of the OK and demo buttons on the right of the button row. */
+	private static final int buttonOkX = 320;
+	private static final int buttonDemoX = 291;
+
 	private Font font;
 
 	private float lastClipboardCheck;
@@ -67,37 +94,10 @@
 			lastClipboardCheck = now;
 		}
 
-		boolean emailEntered = InputBox
-				.process(inputIdEmail, inputBoxEmail, KeyFilterPrintable.getInstance(), new Point(326,
-						200), inputFaceEmail);
-		boolean codeEntered = InputBox
-				.process(inputIdCode, inputBoxCode, KeyFilterPrintable.getInstance(), new Point(326,
-						240), inputFaceCode);
-
-		// Submitting the email trims it and moves focus to the code box by making that box both
-		// hot and active.
-		if (emailEntered) {
-			inputBoxEmail.value = inputBoxEmail.value.trim();
-			Gui.makeHot(inputIdCode);
-			Gui.makeActive(inputIdCode);
-		}
-
-		if (codeEntered) {
-			inputBoxCode.value = inputBoxCode.value.trim();
-		}
-
-		MouseCursor.getInstance().render();
-
-		font.drawText(textDescriptionLine1, 220, 130, Layer.UI.value, 1, 1);
-		font.drawText(textDescriptionLine2, 220, 155, Layer.UI.value, 1, 1);
-		font.drawText(textLabelEmail, 220, 200, Layer.UI.value, 1, 1);
-		font.drawText(textLabelCode, 220, 240, Layer.UI.value, 1, 1);
-
-		box.setContentWidth(400);
-		box.setContentHeight(300);
-		box.render(new Point(200, 100), 1, 1);
-
-		boolean buyPressed = Button.process(buttonIdBuy, new Point(220, 350), buttonFaceBuy,
+		processInputs();
+		renderForm();
+
+		boolean buyPressed = Button.process(buttonIdBuy, at(marginLeft, buttonRowY), buttonFaceBuy,
 				ButtonAudioNone.getInstance());
 		boolean demoPressed = false;
 		boolean okPressed = false;
@@ -106,10 +106,10 @@
 		// fields are non-empty and validKey accepts them; the other flag stays false.
 		if (inputBoxEmail.value.length() > 0 && inputBoxCode.value.length() > 0
 				&& Registration.validKey(inputBoxEmail.value, inputBoxCode.value)) {
-			okPressed = Button.process(buttonIdOk, new Point(520, 350), buttonFaceOk,
+			okPressed = Button.process(buttonIdOk, at(buttonOkX, buttonRowY), buttonFaceOk,
 					ButtonAudioNone.getInstance());
 		} else {
-			demoPressed = Button.process(buttonIdDemo, new Point(491, 350), buttonFaceDemo,
+			demoPressed = Button.process(buttonIdDemo, at(buttonDemoX, buttonRowY), buttonFaceDemo,
 					ButtonAudioNone.getInstance());
 		}
 
@@ -134,6 +134,53 @@
 		}
 	}
 
+	/**
+	 * Feeds both input boxes to InputBox for this frame. Submitting the email trims it and moves
+	 * focus to the code box by making that box both hot and active; submitting the code trims it.
+	 */
+	private void processInputs() {
+		boolean emailEntered = InputBox.process(inputIdEmail, inputBoxEmail,
+				KeyFilterPrintable.getInstance(), at(inputOffsetX, emailRowY), inputFaceEmail);
+		boolean codeEntered = InputBox.process(inputIdCode, inputBoxCode,
+				KeyFilterPrintable.getInstance(), at(inputOffsetX, codeRowY), inputFaceCode);
+
+		if (emailEntered) {
+			inputBoxEmail.value = inputBoxEmail.value.trim();
+			Gui.makeHot(inputIdCode);
+			Gui.makeActive(inputIdCode);
+		}
+
+		if (codeEntered) {
+			inputBoxCode.value = inputBoxCode.value.trim();
+		}
+	}
+
+	/**
+	 * Draws the mouse cursor, the description lines, the field labels and the comics box behind
+	 * them. Each label shares its row offset with its input box so the two stay aligned.
+	 */
+	private void renderForm() {
+		MouseCursor.getInstance().render();
+
+		int textX = formX + marginLeft;
+		font.drawText(textDescriptionLine1, textX, formY + descriptionLine1Y, Layer.UI.value, 1, 1);
+		font.drawText(textDescriptionLine2, textX, formY + descriptionLine2Y, Layer.UI.value, 1, 1);
+		font.drawText(textLabelEmail, textX, formY + emailRowY, Layer.UI.value, 1, 1);
+		font.drawText(textLabelCode, textX, formY + codeRowY, Layer.UI.value, 1, 1);
+
+		box.setContentWidth(formWidth);
+		box.setContentHeight(formHeight);
+		box.render(at(0, 0), 1, 1);
+	}
+
+	/**
+	 * Returns a new point offset from the form's top-left corner, e.g. at(20, 250) is (220, 350).
+	 * A fresh point is created on every call, as the widgets may keep the one they are given.
+	 */
+	private static Point at(int offsetX, int offsetY) {
+		return new Point(formX + offsetX, formY + offsetY);
+	}
+
 	private void scanClipboard() {
 		String clipboard = Sys.getClipboard();
 
@@ -178,8 +225,8 @@
 		// form with indexes 1 to 3, which gives five distinct owner and index pairs.
 		inputIdEmail = new GuiId(inputBoxEmail, 0);
 		inputIdCode = new GuiId(inputBoxCode, 0);
-		inputFaceEmail = new InputBoxFaceDotted(GuiFont.SMALL_BLACK, 250);
-		inputFaceCode = new InputBoxFaceDotted(GuiFont.SMALL_BLACK, 250);
+		inputFaceEmail = new InputBoxFaceDotted(GuiFont.SMALL_BLACK, inputWidth);
+		inputFaceCode = new InputBoxFaceDotted(GuiFont.SMALL_BLACK, inputWidth);
 
 		buttonIdBuy = new GuiId(this, 1);
 		buttonIdOk = new GuiId(this, 2);
